Title and content given to UIRevisableView in XML only work if they are string resources. A literal text fails while the row is being built, and a styled string resource loses its styling. The text also never appears when the row is constructed in code with attributes. A literal should be shown as written, styled resources should keep their styling, and a row should start out the same however it is created: its attribute text showing, blank where none is given. Passing null to setContentSpan should clear the content, as it does for setContent, instead of throwing.

The constructor walks the set indexes of the WPSModifyView array and, for index 0 and index 1, asks for a resource id and then fetches the text behind that id from the resources. The result goes through toString into mTitle or mContent. Nothing reaches the screen at that point; the two strings wait in fields until onFinishInflate finds the child views and hands the text over.

Two of the problems come straight from that read. getResourceId only makes sense for a reference. For a literal it returns the default, which is 0 here, and getText(0) throws Resources.NotFoundException, so the whole layout fails to inflate because of one plain word. The other is toString: Resources.getText returns styled text when the string has markup, and flattening it drops the spans before any view sees them.

The third problem is one of timing. onFinishInflate is called by the layout inflater, not by a constructor. A row made with new UIRevisableView(context, attrs) therefore captures its attribute text in the fields and never shows it. The setters already admit this gap: each of them checks for a null child and looks it up itself, which is the same binding written out again in three methods.

Take a title attribute holding the literal "Hobby". Under the present lines the loop reaches index 0, resId is 0, and the lookup throws. With TypedArray.getText the array returns "Hobby" and the title view shows it. Now take a content attribute pointing at a string resource written as "<b>Not</b> set". Today temp2 carries the bold span, mContent becomes the plain "Not set", and the user sees no bold. With the text passed on as a CharSequence, the word "Not" stays bold.

I use TypedArray.getText because it answers both cases with one call: it resolves a reference to its string and returns a literal as it stands. The alternative the code suggests is to keep getResourceId and add a branch for 0 that falls back to getString. That would leave two paths for one question and would still need the toString removed. getText also returns null for an attribute that is absent, so the index loop and the switch have nothing left to do.

For the timing, the children exist as soon as init has inflated wps_ui_modify_view with attachment to this view. Looking them up right after that inflate call is the earliest correct moment, and it holds for XML and for code alike. So init binds the title, the content and the image, the constructor calls init before it reads the attributes, and the text goes directly into the views. onFinishInflate then has no work of its own and can go; the inherited one still runs when the inflater calls it.

Keeping onFinishInflate and adding another lazy lookup for the code path would be a smaller step, but it keeps two lifecycles in one small class and every new setter would have to remember the null check. With the views bound in the constructor, setTitle, setContent and setContentSpan each shrink to a single setText call.

That also makes mTitle and mContent redundant. They exist to carry text from the constructor to onFinishInflate, and once nothing has to wait, the setters would only be writing copies. They are private, so no other class can depend on them. Dropping them leaves the text views as the one place where the text lives, which also ends the odd state where setContentSpan shows styled text but stores a plain version.

One visible consequence is a row built in code with no attributes. Today such a row keeps whatever text the layout itself puts in title_text and content_text until a setter is called, whereas a row from XML has that text overwritten with null. Under the new order both go through the same setText calls, so both start blank. That is the consistent outcome, and setText(null) on a TextView simply shows an empty text. The layout probably has at most sample text there, but it is worth a look.

The other consequence concerns setContentSpan(null). At present it clears the view and then throws a NullPointerException on span.toString(). Without the stored copy there is no such call, so null clears the content and returns, just as setContent(null) already does. I say so in the method's comment, since a caller could notice the difference.

Existing use should not feel any of this. The account screens call setContent with a nickname, a formatted birthday or the unset text, and the method keeps its name and its String parameter and still ends in the same setText on the same view. Attributes that name a plain string resource resolve to the same characters as before. Indexes 0 and 1 keep their meaning, title first and content second, and I state that order in a comment because the numbers alone do not.

One thing remains to be checked outside this class: the declared format of the two WPSModifyView attributes. If they accept only references, the resource compiler rejects a literal before this constructor ever runs, and the declaration would have to allow strings too. The class is right to accept either form regardless, and the styling and construction fixes do not depend on it. The array still has to be recycled after the last read, so that call stays at the end of the constructor.

A test should inflate a row with a literal title and expect that exact text, and inflate one with a styled content resource and expect the content view's text to be Spanned with its style span present. It should also call the constructor directly with an AttributeSet and find the text showing without any setter, build a row from a Context alone and find both texts empty, and confirm that setContentSpan(null) after a styled value leaves an empty content. A plain setContent after construction should show its argument on both kinds of row.

@@ -1,9 +1,9 @@
 /*
  * Compound row that inflates wps_ui_modify_view into itself with a title, a content text and a
- * next-page image. Text set through WPSModifyView attributes is captured in the constructor and
- * shown once onFinishInflate binds the child views. setTitle, setContent and setContentSpan also
- * work on views created in code, where onFinishInflate is not called, by finding the child views
- * on demand.
+ * next-page image. The constructor binds the child views and shows the text given through the
+ * WPSModifyView attributes, so a row is complete as soon as it is constructed, whether it comes
+ * from XML or from code. Attribute text may be a literal or a string resource, and the styling
+ * of a resource is kept.
  */
 package com.velberia.wpsaccount.view;
 
@@ -25,8 +25,6 @@
     private TextView mTitleView;
     private TextView mContentView;
     private ImageView mNextImage;
-    private String mTitle;
-    private String mContent;
 
     public UIRevisableView(Context context) {
         this(context, null);
@@ -39,30 +37,16 @@
     public UIRevisableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // When attrs is null the array reports no set indexes, so title and content remain null.
+        // Binds the child views, which the attribute text below is written to.
+        init();
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.WPSModifyView);
-        int count = attributeArray.getIndexCount();
-        for (int i = 0; i < count; ++i) {
-            int typedArrayIndex = attributeArray.getIndex(i);
-            // Cases follow styleable order: index 0 fills the title and index 1 the content;
-            // attributes absent from XML are skipped.
-            switch (typedArrayIndex) {
-                case 0:
-                    // The attribute is read as a resource id, which must name a string resource.
-                    int resId = attributeArray.getResourceId(0, 0);
-                    CharSequence temp = context.getResources().getText(resId);
-                    mTitle = temp.toString();
-                    break;
-                case 1:
-                    int resId2 = attributeArray.getResourceId(1, 0);
-                    CharSequence temp2 = context.getResources().getText(resId2);
-                    mContent = temp2.toString();
-                    break;
-            }
-        }
+        // Indexes follow styleable order: 0 is the title and 1 the content. getText takes a
+        // literal as well as a string resource and keeps styling; it returns null for an absent
+        // attribute, or when attrs is null, which leaves that text blank.
+        mTitleView.setText(attributeArray.getText(0));
+        mContentView.setText(attributeArray.getText(1));
         // Must follow all reads; recycle hands the array back to the pool.
         attributeArray.recycle();
-        init();
     }
 
     private void init() {
@@ -76,48 +60,24 @@
         // Attaching to this view makes the layout's children findable through this view's
         // findViewById.
         inflater.inflate(R.layout.wps_ui_modify_view, this, true);
-    }
-
-    /**
-     * Runs only for XML inflation; it binds the children created in the constructor and shows the
-     * attribute text.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         mTitleView = (TextView)findViewById(R.id.title_text);
         mContentView = (TextView)findViewById(R.id.content_text);
         // The image is looked up here but is not used elsewhere in this class.
         mNextImage = (ImageView)findViewById(R.id.next_modify_page);
-        mTitleView.setText(mTitle);
-        mContentView.setText(mContent);
     }
 
     public void setTitle(String title) {
-        // Needed when the view was built in code and onFinishInflate never bound the child.
-        if (mTitleView == null) {
-            mTitleView = (TextView)findViewById(R.id.title_text);
-        }
-        this.mTitle = title;
-        mTitleView.setText(mTitle);
+        mTitleView.setText(title);
     }
 
     public void setContent(String content) {
-        if (mContentView == null) {
-            mContentView = (TextView)findViewById(R.id.content_text);
-        }
-        this.mContent = content;
-        mContentView.setText(mContent);
+        mContentView.setText(content);
     }
 
     /**
-     * Styling is shown on screen, while mContent keeps only the plain text.
+     * Shows the content with its styling; null clears it, as it does in setContent.
      */
     public void setContentSpan(Spanned span) {
-        if (mContentView == null) {
-            mContentView = (TextView)findViewById(R.id.content_text);
-        }
         mContentView.setText(span);
-        mContent = span.toString();
     }
 }
